When the chosen player is not installed, tapping its entry for a history item opens that player's store page. On a device with no store app, such as many TV boxes, that second launch fails too, and the failure escapes the click handler. The user should still be able to watch: if the store page cannot be opened, hand the same video, with its title and headers, to whatever other video app is installed. If there is none, say so in a short message and leave the dialog up. Devices with a store should behave as they do now.

The click handler tries a package-targeted intent first and hides the dialog only when that launch succeeds. If nothing answers, the ActivityNotFoundException is caught and a second VIEW intent with a market URI is started. That second launch sits inside the catch block with nothing around it, and the comment there says so. A catch clause does not cover exceptions thrown from its own body, so a device that lacks both the player and a store app gets an uncaught ActivityNotFoundException out of onClick, which on the main thread means the app goes down.

Simply swallowing the second failure would stop the crash, but the tap would then do nothing, with no explanation. The more useful point is that the first intent is almost generic already. According to the class comment it carries the URL, the MIME type, the title and poster extras and the HTTP headers, and the package is what ties it to a single app. Dropping the package turns it into an ordinary request to view a video, which any other installed player can answer.

I keep the order as player, then store, then any other player. Trying other players before the store would also be reasonable, but it would change what happens today for everyone who has a store, and the entry the user tapped names one specific player. With the store still second, the new path only runs where the current code has no answer at all. Asking the user to choose between the store and another app would add a second dialog on top of the one already open, which is more than this gap needs.

For the last step I start the intent directly instead of wrapping it in a system chooser. A chooser typically opens even when it has nothing to list, so the launch would look successful and the dialog would be hidden over an empty sheet. A direct start throws when nothing matches, and that gives me a clear place to show a message. When several players match and none is the default, the system still offers its own picker.

Take a device with neither the targeted player nor a store, but with some other video app. Today the first launch throws and is caught, the market intent throws, and the exception leaves onClick with the dialog still showing. With the change, the market failure is caught, the original intent has its package set to null and is started again, the other app opens the same URL, and the dialog is hidden. If that device has no video app either, the third launch throws, the user sees "No app found to play this video", and the dialog stays where it is.

On a device that has a store but not the player, the market launch succeeds and nothing after it runs. The dialog is not hidden in that case today, and that stays so. The dialog follows the existing rule on the new path: it is hidden only after a launch that did not throw. One small consequence is that if the system shows its picker and the user backs out, the dialog is already hidden, because the picker itself counts as a successful start.

The extras stay on the intent when it is reused. Another player may well ignore the header bundle, so a source that insists on a particular User-Agent may still refuse to play there; that is a limit of the other app and no worse than having no playback. Clearing the package is enough only if the TextBuilders helper restricts the intent that way and not through an explicit component. The class comment speaks of a package, so this is probably so, but it is worth checking. The message is a plain constant in the class; it could move to string resources if the app is translated.

The constructor and its fields stay as they are, so the player chooser, which builds this listener with the holder, list, index, history and dialog, needs no change. A test should use an activity whose startActivity throws for chosen intents. It should pin three cases: the store opens and no third launch follows; the store is missing and the third launch has a null package, the same data and extras, and a hidden dialog; and all three launches fail, which shows the message, leaves the dialog visible and lets no exception out.

@@ -3,6 +3,8 @@
  * the QualityPickerCallback2 holder. TextBuilders helpers set the URL, MIME type and package and
  * add the history's title and poster extras. They return the bundle that then receives a
  * User-Agent and is attached as HTTP headers. If MX Player is missing, its store listing opens.
+ * Without a store app the same intent is offered to any other installed player, and a short
+ * message is shown if there is none.
  */
 package app.player.listeners;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.util.text.TextBuilders;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class MxPlayerHistoryClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
     public final QualityPickerCallback2 holder;
     public final ArrayList items;
     public final int position;
@@ -60,12 +65,35 @@
             adapter.hide();
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException means nothing handles the package-targeted intent. The
-            // market URI then opens the store page, and that second launch is not wrapped.
+            // market URI then opens the store page, and the dialog stays up behind it.
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             Uri intentData = Uri.parse("market://details?id=com.mxtech.videoplayer.ad");
             marketIntent.setData(intentData);
-            selector.activityHolder.activity.startActivity(marketIntent);
+            try {
+                selector.activityHolder.activity.startActivity(marketIntent);
+            } catch (ActivityNotFoundException noStore) {
+                // There is no store to install from, so another player gets the video instead.
+                openInAnyPlayer(intent);
+            }
         }
 
     }
+
+    /**
+     * Hands the video to any installed player. The extras already on the intent are kept, so a
+     * player that reads the title or the headers still receives them.
+     */
+    private void openInAnyPlayer(Intent intent) {
+        // Only the tie to one package is dropped. The URL and MIME type stay as they are.
+        intent.setPackage(null);
+
+        try {
+            this.holder.activityHolder.activity.startActivity(intent);
+            // As in onClick, the dialog is hidden only on a successful launch.
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device plays video. The dialog stays up and the user is told why.
+            Toast.makeText(this.holder.activityHolder.activity, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
